The subject list shows an active add button on every row, even for subjects the user has already added to the schedule, so the same subject can be tapped and added again. The list should be able to mark already-added subjects so their add button cannot be pressed.

Today every bind in getView sets the row's name, puts the row's DictionaryBean into the add button's tag and attaches the shared listener. Nothing about a row's state other than its bean reaches the button. The listener set by the fragment therefore fires for every subject, whether or not it is already in the schedule. The adapter has no way to be told which subjects are taken, so the screen cannot stop a second add.

I want the caller to hand over the names of subjects already added, and the adapter to disable the add button on matching rows. I key on the name from getDicName because that is the one bean property this class already reads. I do not want to rely on equality of DictionaryBean, which this class does not define. A disabled button does not deliver clicks, so the shared listener and its tag-reading logic stay as they are, and the comment about a null listener stays true. The alternative would be to hide the button or filter the rows out. That would change what the list shows, and row positions with it, which the fragment may rely on. Disabling keeps the row visible and shows that it cannot be added.

The names are copied into an internal HashSet, so later changes to the caller's collection do not leak in. A null collection clears the marks instead of being ignored. The setter calls notifyDataSetChanged so visible rows update at once. Because rows are recycled, the enabled state has to be set on every bind in both directions, just as the tag is. Otherwise a disabled button could carry over to a row that is free. A test should cover that case by binding a marked row and then an unmarked one to the same convertView. A null dictionary name is harmless, because HashSet.contains accepts null.

For example, with data rows "Math" and "Physics" and nothing marked, both buttons are enabled, as they are today. After setAddedNames is called with a collection holding only "Math", the Math button is disabled and the Physics button stays enabled. Calling setAddedNames(null) makes both buttons enabled again. Callers that never call the new setter see exactly today's behaviour.

@@ -17,11 +17,27 @@
 import com.melvoza.phone.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheduleDisciplineAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<DictionaryBean> mDataList = new ArrayList<DictionaryBean>();
+    private Set<String> mAddedNames = new HashSet<String>();
+
+    /**
+     * Subjects whose names are in this collection show a disabled add button. A null collection
+     * clears the marks.
+     */
+    public void setAddedNames(Collection<String> addedNames) {
+        mAddedNames.clear();
+        if (addedNames != null) {
+            mAddedNames.addAll(addedNames);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is attached to buttons only while rows are bound, so one set later reaches rows
@@ -84,6 +100,9 @@
         viewHolder.add_shedule.setTag(mDictionaryBean);
         // Until setListener is called, this passes null and the buttons do nothing when tapped.
         viewHolder.add_shedule.setOnClickListener(listener);
+        // The enabled state is also reset on every bind, so a recycled button never keeps the state
+        // of the row it showed before.
+        viewHolder.add_shedule.setEnabled(!mAddedNames.contains(mDictionaryBean.getDicName()));
         return convertView;
     }
 
